The resume prompt forgets the saved destination as soon as it is built, before the driver has said anything. If the prompt then goes away unanswered, for example because the car session ends, the itinerary is lost although nobody refused it. The destination should stay stored until the driver answers with yes, no or back, and be cleared by that answer. Only the first answer should count: a repeated tap must not start navigation or record a click again. Code outside the prompt must also be able to refuse it through refuseItinerary(), with the same effect as no.

The root of the problem is the first statement in the init block, which calls itinerarySession.clearDestination(). The comment above it says openly that this runs before the driver answers, so the store is empty whichever choice follows. From then on, the only copy of the destination that this class works with is the constructor parameter, and that copy lives exactly as long as the screen does.

That is harmless when the driver answers at once, but a question on a car display can also end without an answer. The session may end, the process may die, or other code may pop the screen. In each case no click listener runs and the back callback does not run either, so the destination is gone although the driver never refused it. Silence should not have the same result as no.

The clearing therefore belongs to the answer and not to construction. There are three answers: the yes listener, the no listener and handleOnBackPressed. Today each of them tracks its own ButtonClickEvent and calls finish() itself. Adding clearDestination() to all three would work, but it would give three copies of a sequence whose order matters. I prefer one private function, answer, that takes the button name and category, records the click, clears the store, runs an optional action and finishes the screen.

The order inside that function needs care. Today the store is already empty when the yes listener calls itineraryManager.startNavigation(carContext, destination, true). Starting navigation probably saves the destination again, so that it can be offered after the next interruption. If I cleared after startNavigation, I could wipe that fresh entry. So I clear first and start navigation second, which means startNavigation still finds the store as it does now. The destination passed to it is still the constructor's, so emptying the store beforehand takes nothing away from it.

Once answering has a lasting side effect, it also matters that it happens only once. Nothing in the present listeners stops a second tap from being handled if it arrives before the host has replaced the prompt. Two quick taps on yes would then call startNavigation twice and track two accepted clicks. With the clearing moved, a late second tap would be worse, because it could erase the destination that the first tap had just caused to be saved. A boolean, answered, set by the first answer and checked at the top of the function, closes that gap. I expect these callbacks to arrive on the main thread, as is usual for car app screens, so a plain var is enough.

Take a driver who never answers. Under the present lines, construction clears the store and tracks the "resume_itinerary_aauto" page view, then the session ends and the store stays empty. Under the new lines, construction tracks the same page view and leaves the store alone, so the destination is still there when the session ends. Whatever reads the store at the next start can then offer it again.

Now take two quick taps on yes, both delivered to the listener. The present lines track "resume_itinerary_accepted" twice and call startNavigation twice. Under the new lines, the first tap sets answered to true, tracks the click once, clears the store, starts navigation and finishes. The second tap finds answered true and returns before it touches the tracker, the store or the navigation listener. A tap on yes followed by a tap on no behaves in the same way: only the accepted click is recorded.

Back keeps its own event, with "back" as both the button name and the category, because it is a different gesture from tapping no. It does count as an answer, though, and it clears the store. Today the store is empty after back as well, and a driver who deliberately leaves the prompt has seen the question. Keeping the destination on back would bring the same question up again after an explicit dismissal. The callback still calls remove() first, so a later back press does not come back to it.

ScreenActionListener casts a screen to ResumeItineraryScreen and calls refuseItinerary() on it. The refusal is therefore a public function with that name, and the no button calls the same function. An outside refusal then records "resume_itinerary_refused", clears the store and finishes exactly as a tap on no does, and it is ignored if the driver has already answered. The accepting counterpart stays private, since only the yes button needs it.

I also considered keeping the early clear and writing the destination back when the screen is destroyed without an answer. That would need a way to save into DestinationStore, and this class only ever clears it. It would also fail in the case that matters most, because a killed process does not reliably deliver a destroy callback. Leaving the stored value untouched until there is an answer needs no recovery step.

The change does have a consequence outside this class: the store is now still filled while the prompt is open. The code that opens the prompt probably decides from the store whether to do so, so it has to be checked that it does not open a second prompt while one is showing. It also has to be checked whether another part of the app can save a different destination during that time, because a later no would clear that one too. Within this class, the Koin comment needs correcting, since init no longer uses the store and its lazy delegate is first resolved by an answer.

Tests should use fakes for the store, the tracker and the navigation listener. Building the screen must track the page view and must not clear the store. Yes, no and back must each clear it once and record their own click, and only yes may start navigation. For yes, the test should pin down that clearing comes before startNavigation. A second answer of any kind must leave all three fakes untouched, and refuseItinerary() must give the same result as the no button.

@@ -1,8 +1,9 @@
 /*
  * Asks the driver, through a message template with yes and no actions, whether to resume
- * navigation to the given destination. Building the screen clears the stored destination and
- * records a page view. Yes starts navigation to that destination and closes the screen. No and
- * back only record a click and close it.
+ * navigation to the given destination. Building the screen only records a page view. The stored
+ * destination is kept until the driver answers with yes, no or back, so a prompt that goes away
+ * unanswered loses nothing. The first answer records a click, clears the store and closes the
+ * screen, and yes also starts navigation to the given destination. Later answers are ignored.
  */
 package com.fenlerix.android.automotive.androidauto.ui.navigation
 
@@ -27,27 +28,31 @@
 ): KoinCarScreen(carContext) {
 
     /**
-     * These are Koin lazy delegates. The store and tracker are resolved during construction
-     * because init uses them, and the navigation listener only on a yes click.
+     * These are Koin lazy delegates. The tracker is resolved during construction because init uses
+     * it, the store on the first answer, and the navigation listener only on a yes click.
      */
     private val itineraryManager: NavigationListener by inject()
     private val itinerarySession: DestinationStore by inject()
     private val tracker: TrackingService by inject()
 
+    /**
+     * Set by the first answer. Taps can still arrive while the screen is finishing, and they must
+     * not start navigation or clear the store a second time.
+     */
+    private var answered = false
+
     init {
-        // This runs before the driver answers, so the store is empty whichever choice follows. The
-        // prompt still works because it reads the address from the constructor's destination.
-        itinerarySession.clearDestination()
+        // The store is left alone here. If the session ends before the driver answers, the
+        // destination is still saved.
         tracker.track(PageViewEvent("resume_itinerary_aauto", "navigation").addAttribute("origin", "android_auto_full"))
-        // The callback is enabled from the start, so back is handled here: it records a "back"
-        // click and then finishes this screen.
+        // The callback is enabled from the start, so back is handled here: it counts as an answer
+        // and is recorded as a "back" click.
         carContext.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Removing the callback first means later back presses no longer reach it once the
                 // screen is finishing.
                 remove()
-                tracker.track(ButtonClickEvent("back", "back", "resume_itinerary_aauto").addAttribute("origin", "android_auto_full"))
-                this@ResumeItineraryScreen.finish()
+                answer("back", "back")
             }
         })
     }
@@ -85,25 +90,47 @@
                     ).build()
                 )
                 setBackgroundColor(androidx.car.app.model.CarColor.PRIMARY)
-                setOnClickListener {
-                    tracker.track(ButtonClickEvent("resume_itinerary_accepted", "navigation", "resume_itinerary_aauto").addAttribute("origin", "android_auto_full"))
-                    // The constructor's destination is used here, not the store that init cleared.
-                    itineraryManager.startNavigation(carContext, destination, true)
-                    finish()
-                }
+                setOnClickListener { acceptItinerary() }
             }.build()
         builder.addAction(yesButton)
 
         val noButton = androidx.car.app.model.Action.Builder().apply {
             setTitle(carContext.getString(R.string.no))
-            // Refusing only records the click and finishes this screen; navigation is never started.
-            setOnClickListener {
-                tracker.track(ButtonClickEvent("resume_itinerary_refused", "navigation", "resume_itinerary_aauto").addAttribute("origin", "android_auto_full"))
-                finish()
-            }
+            setOnClickListener { refuseItinerary() }
         }.build()
         builder.addAction(noButton)
 
         return builder.build()
     }
+
+    /**
+     * Answers the prompt with no: the stored destination is dropped and navigation is not started.
+     */
+    fun refuseItinerary() {
+        answer("resume_itinerary_refused", "navigation")
+    }
+
+    private fun acceptItinerary() {
+        answer("resume_itinerary_accepted", "navigation") {
+            // The constructor's destination is used here, because the store is already cleared.
+            itineraryManager.startNavigation(carContext, destination, true)
+        }
+    }
+
+    /**
+     * Records the driver's first answer, clears the stored destination, runs [onAnswered] and
+     * closes the screen. Does nothing once an answer has been given.
+     */
+    private fun answer(buttonName: String, category: String, onAnswered: () -> Unit = {}) {
+        if (answered) {
+            return
+        }
+        answered = true
+        tracker.track(ButtonClickEvent(buttonName, category, "resume_itinerary_aauto").addAttribute("origin", "android_auto_full"))
+        // Clearing comes before onAnswered, so that a destination saved again when navigation
+        // starts is not wiped.
+        itinerarySession.clearDestination()
+        onAnswered()
+        finish()
+    }
 }
